The HomeActivity tests repeat the same few steps by hand. They click a view by id and then read the next intent started, with or without a result. They check an intent's target by comparing class names. The more-apps test also holds its own inline polling loop. The click-by-text case already has a helper, but the id cases, the target checks and the wait do not. Each new test therefore has to copy boilerplate. The tests should read as what they check, with every current assertion kept exactly as strict as it is today.

The class already has one small helper, `click(String word)`. It finds a view by its text, clicks it and returns `shadowOf(home).getNextStartedActivity()`. The tests that reach buttons by id do not have anything like it. `importOpensThePickerAndAPickedImageOpensCrop` and `importWithoutPermissionAsksForItInstead` both spell out `home.findViewById(R.id.importImage).performClick()`. Each then asks the shadow for the next activity started for result. `secondaryButtonOpensHistory` clicks `R.id.secondaryAction` the same way and then asks for the next started activity.

Three tests check which activity an intent targets: CropActivity, History and ExitActivity. Each writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in full. The History check chains everything into one long line, so it is hard to see what is being asserted. The more-apps test opens with a four-line polling loop that idles, sleeps 50 ms and retries up to 100 times until `ExitActivity.appList` fills. The loop has nothing to do with what that test checks. It is only the way to wait for the list from the server.

I plan to add four private helpers beside the existing `click`. The first is an overload `click(int id)` that clicks the view with that id and returns the next started intent. It mirrors the text version, so both ways of reaching a button share one name. The second is `clickForResult(int id)`, which does the same but returns the next `ShadowActivity.IntentForResult`. It returns null when nothing was started for result. The third is `assertOpens(Class<?>, Intent)`, which does the component class-name comparison. The fourth is `awaitAppList()`, which holds the polling loop unchanged and keeps its comment about the 100 rounds and roughly five seconds.

Another option is one generic helper that takes a View and a flag saying whether to read the for-result queue. That would hide the difference between the two queues, and the two import tests depend on exactly that difference. The permission test must show that nothing was started for result, even though setup already made the permission request. Two helpers with plain names keep that clear at the call site.

I also considered rewriting `click(String)` on top of a shared View-based helper. That would need a new import for View and would only save one line. The text helper can stay as it is. `assertOpens` takes `Class<?>` rather than a bound on Activity. The targets are probably all activities, but the helper only uses `getName()`, so nothing requires the narrower type.

None of the assertions get weaker. In the permission test, the first read of `getNextStartedActivityForResult()` still takes the REQUEST_PERMISSIONS intent with request code 1. After that, `assertNull(clickForResult(R.id.importImage))` does the same click and the same null check as the two lines it replaces. In the History test, `assertOpens(History.class, click(R.id.secondaryAction))` compares the same name with the same component class name. If the click started nothing, `getComponent()` is called on null and the test fails with an exception, just as the chained line does today.

In the crop test, the received intent is still read with `getNextStartedActivity()`. The "STRING_I_NEED" check stays unchanged, and only the class comparison goes through `assertOpens`. The more-apps test calls `awaitAppList()` and then asserts the list size of 3 as before. It still keeps the intent in `open`, because that intent is what ExitActivity is built from.

Two worked cases show the behaviour is unchanged. When the server's list arrives in time, `awaitAppList()` stops at the first round where the list is not empty. The size assertion then sees 3, exactly as the inline loop allowed. When the permission is missing, clicking import starts nothing for result, so `clickForResult` returns null and `assertNull` passes, just as the direct shadow read did. `awaitAppList` is static and throws InterruptedException. The test method already declares `throws Exception`, so its signature stays the same. The class comment about waiting for or clearing the list is still accurate.

@@ -71,11 +71,45 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the id and returns the next intent the activity started, or null if it
+     * started none.
+     */
+    private Intent click(int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with the id and returns the next intent the activity started for result, or
+     * null if it started none.
+     */
+    private ShadowActivity.IntentForResult clickForResult(int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the intent is addressed to the given activity class. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits up to 100 rounds of idle plus a 50 ms sleep, about five seconds of real time, for the
+     * server's list to arrive in ExitActivity.appList. It stops at the first round that finds
+     * entries.
+     */
+    private static void awaitAppList() throws InterruptedException {
+        for (int i = 0; i < 100 && ExitActivity.appList.isEmpty(); i++) {
+            Screens.idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void importOpensThePickerAndAPickedImageOpensCrop() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.importImage).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = clickForResult(R.id.importImage);
         assertEquals(11, picker.requestCode);
         assertEquals("image/*", ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
@@ -84,7 +118,7 @@
         // with the URI's string in "STRING_I_NEED".
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertOpens(CropActivity.class, crop);
         assertEquals(picked.toString(), crop.getStringExtra("STRING_I_NEED"));
     }
 
@@ -96,27 +130,20 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
-        home.findViewById(R.id.importImage).performClick();
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(clickForResult(R.id.importImage));
     }
 
     @Test
     public void secondaryButtonOpensHistory() {
-        home.findViewById(R.id.secondaryAction).performClick();
-        assertEquals(History.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(History.class, click(R.id.secondaryAction));
     }
 
     @Test
     public void moreAppsListsTheServersAppsLessThisOne() throws Exception {
-        // Waits up to 100 rounds of idle plus a 50 ms sleep, about five seconds of real time, for
-        // the server's list to arrive. It stops at the first round that finds entries.
-        for (int i = 0; i < 100 && ExitActivity.appList.isEmpty(); i++) {
-            Screens.idle();
-            Thread.sleep(50);
-        }
+        awaitAppList();
         assertEquals(3, ExitActivity.appList.size());
         Intent open = click("More apps");
-        assertEquals(ExitActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(ExitActivity.class, open);
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, open).setup().get();
         // ExitActivity sets a ListView as its whole content, so the list is the first child of
